Each BLAST result file can report several targets for the same query, but the hit table keeps only whichever target row happens to be read last for that query. Every other hit is silently lost, so a user cannot tell a query with one clear target from one that hits many contigs. I would like an optional switch on the command line. With it, each cell lists every distinct target that a file reports for the probe, in the order the file reports them. Without it, the table and the existing argument layout stay exactly as they are today.

Right now `main` reads each BLAST file into one `Hashtable<String, String>` per file. Each row is split on tabs, and column 1 (query) is put against column 3 (target). Because `put` overwrites, a query that appears on several rows ends up mapped to the target of its last row. The comment there already says this. Nothing records that earlier rows existed. The probe loop then looks up the chomped old name in each of these lookups and writes one field per file. It writes an empty field when there is no hit.

The gap matters for this tool in particular. Tabular BLAST output normally has many rows per query, one per target and often several per target for separate HSPs. Keeping only the last row throws away most of what the file says. It also keeps what is usually the weakest hit, because such output is commonly ordered best first. I don't want to change the default, though. Existing users and the existing test rely on the current single-target cells, so the new behaviour has to be opt-in.

The arguments are purely positional. `args[0]` is the design file, `args[1]` the mappings file, and everything from `args[2]` on is a BLAST file. I can't add a trailing option without it being read as another BLAST file. The least disruptive design is an optional leading flag, `-allHits`. It is recognised only when it is the very first argument. I compute a `firstArg` offset of 1 when it is present and 0 otherwise, and shift every positional index by it. Without the flag the offset is 0 and every index is what it is today. So a call like the one in the test, with the design file, the mappings file and BLAST files, behaves identically.

The argument-count check has to count positional arguments, not raw arguments. `-allHits d.txt m.txt` has three raw arguments but no BLAST file. So the check becomes `args.length - firstArg < 3`. It still prints the same error prefix and exits with 1. The comment above it gets mended to speak of positional arguments. The `USAGE` string gains `[-allHits]` at the front so the error message documents the switch. Only the usage text changes; the message prefix stays.

I considered collecting every target inside the existing `Hashtable<String, String>` by appending to the stored string. Deduplication would then mean re-splitting that string on every row. Instead, in all-hits mode I build a per-file `Hashtable<String, ArrayList<String>>` while reading. After the file is read, I turn each list into one joined string and put it in the ordinary `blastLookup`. That keeps `blastLookupList` as a list of `Hashtable<String, String>`, which means the probe loop, the null check and the empty-field handling all work unchanged. The one-column-per-file alignment therefore holds in both modes.

Duplicates are real: the same target often appears on several rows of one query because of multiple HSPs. So a target is added to the list only if `targets.contains(target)` is false. That keeps the first-read order, and it is the "order the file reports them" the task asks for. `contains` on an `ArrayList` is linear, but the number of distinct targets per query is small, so that seems fine.

For the separator I use a comma, held in a `HIT_SEPARATOR` constant next to the flag constant `ALL_HITS_FLAG`. A tab would break the table's columns. A comma is unlikely to occur in contig names, and it reads naturally in a spreadsheet cell. I join with a small private helper, `joinHits`, that uses a `StringBuilder`. That avoids relying on anything beyond what the file already uses, and keeps the loop readable.

Inside the row loop I now pull `query` and `target` into locals before branching. In single-hit mode the behaviour is unchanged: `blastLookup.put(query, target)` with the same trimmed values, so the last row still wins. A row with fewer than three tab fields still throws, as before. `tokens[0]` is read before `tokens[2]`, the same order in which the old `put` evaluated its arguments. The "last row read wins" comment moves into the single-hit branch, where it remains true. The all-hits branch gets its own comment about distinct targets in first-read order.

Take a concrete input. Suppose a BLAST file has the rows "ctgA\tq\tcontig1", "ctgA\tq\tcontig2" and "ctgA\tq\tcontig1". In the mappings example, "ctgA_RCD_abcd" has 13 characters. Dropping five gives "ctgA_RCD", which ends in "RCD", and dropping four more gives "ctgA". Without the flag the cell for that probe is "contig1", since the third row is read last. With `-allHits` the list is built as contig1, then contig2, and the repeated contig1 is skipped, so the cell is "contig1,contig2".

The second probe maps to "ctgB1abcd", which chomps to "ctgB". If the file has no "ctgB" row, neither lookup has a key for it. `get` returns null and the cell is empty in both modes, so the following columns still sit under their headers. A query with exactly one row gives a single target with no separator in either mode.

Some edge cases. The flag is matched exactly and only at position 0. Put anywhere else, it would be taken as a file name and the file read would fail, which is acceptable for a command-line switch documented in `USAGE`. A design file literally named "-allHits" can no longer be passed first. That seems an acceptable cost. I also print one line after "parsing BLAST hits" when all-hits mode is on, so a run's console output shows which mode produced the table. The default mode prints exactly what it did before.

Nothing else in the flow needs to change. The header, the mappings parsing, the chomping rule and the output file name are untouched. The existing comment about empty fields keeping later columns aligned is still accurate, because joined values are plain strings stored in the same lookup.

A test should pin down three things. The current call without the flag must still produce the same single-target table. With `-allHits` first, a query with repeated and distinct targets must yield them comma-joined, deduplicated and in first-read order, while a probe with no hit still gets an empty field. And `-allHits` followed by only two files must be rejected by the argument count rather than running without BLAST files.

@@ -21,23 +21,33 @@
  */
 public class GetBLASTHitsFromMultipleFiles{
 
-    static final String USAGE = "java utils.blast.GetBLASTHitsFromMultipleFiles <designFile> <mappingsFile> <BLAST result1> <BLAST result2> etc. ";
+    static final String USAGE = "java utils.blast.GetBLASTHitsFromMultipleFiles [-allHits] <designFile> <mappingsFile> <BLAST result1> <BLAST result2> etc. ";
+
+    // When given as the first argument, each cell lists every distinct target a BLAST file reports
+    // for the query, joined with HIT_SEPARATOR, instead of only the last one read.
+    static final String ALL_HITS_FLAG = "-allHits";
+    static final String HIT_SEPARATOR = ",";
 
     public static void main(String[] args){
 
         try{
-            // Everything from the third argument on is taken as a BLAST result file, so at least
-            // one is needed.
-            if(args.length<3){
+            // An optional leading flag switches on listing all hits; it is only recognised as the
+            // very first argument, and the positional arguments follow it.
+            boolean allHits = args.length > 0 && args[0].equals(ALL_HITS_FLAG);
+            int firstArg = allHits ? 1 : 0;
+
+            // Everything from the third positional argument on is taken as a BLAST result file, so
+            // at least one is needed.
+            if(args.length - firstArg < 3){
                 System.out.println("ERROR: incorrect number of args provided. Usage: " + USAGE);
                 System.exit(1);
             }
 
-            File probeFile = new File(args[0]);
-            File mappingsFile = new File(args[1]);
-            File[] blastResultFiles = new File[args.length-2];
+            File probeFile = new File(args[firstArg]);
+            File mappingsFile = new File(args[firstArg + 1]);
+            File[] blastResultFiles = new File[args.length - firstArg - 2];
             for(int i = 0; i < blastResultFiles.length; i++){
-                blastResultFiles[i] = new File(args[i + 2]);
+                blastResultFiles[i] = new File(args[firstArg + i + 2]);
             }
 
             File outFile = new File("blastResultsTable.txt");
@@ -64,16 +74,41 @@
             }
 
             System.out.println("parsing BLAST hits");
+            if(allHits){
+                System.out.println("listing all distinct hits per query");
+            }
             ArrayList<Hashtable<String, String>> blastLookupList = new ArrayList<>();
             for(int i = 0; i < blastResultFiles.length; i++){
             	System.out.println("processing file " +  blastResultFiles[i].getName());
                 Hashtable<String, String> blastLookup = new Hashtable<>();
+                Hashtable<String, ArrayList<String>> allHitsLookup = new Hashtable<>();
                 String[] blastLines = FileUtils.readFile(blastResultFiles[i]).split("\n");
                 for(int j = 0; j < blastLines.length; j++){
                     String[] tokens = blastLines[j].split("\t");
-                    // Column 1 is the query and column 3 the target; for a query with several
-                    // rows, the last row read wins.
-                    blastLookup.put(tokens[0].trim(), tokens[2].trim()); // get the name of the target contig hit
+                    String query = tokens[0].trim();
+                    String target = tokens[2].trim(); // get the name of the target contig hit
+                    if(allHits){
+                        // Every distinct target of the query is kept, in the order its first row
+                        // is read; repeated rows for the same target are skipped.
+                        ArrayList<String> targets = allHitsLookup.get(query);
+                        if(targets == null){
+                            targets = new ArrayList<>();
+                            allHitsLookup.put(query, targets);
+                        }
+                        if(!targets.contains(target)){
+                            targets.add(target);
+                        }
+                    }
+                    else{
+                        // Column 1 is the query and column 3 the target; for a query with several
+                        // rows, the last row read wins.
+                        blastLookup.put(query, target);
+                    }
+                }
+                if(allHits){
+                    for(String query : allHitsLookup.keySet()){
+                        blastLookup.put(query, joinHits(allHitsLookup.get(query)));
+                    }
                 }
                 blastLookupList.add(blastLookup);
             }
@@ -119,4 +154,18 @@
 
     }
 
+    /**
+     * Joins the targets of one query with HIT_SEPARATOR, in the order they were first read.
+     */
+    private static String joinHits(ArrayList<String> targets){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < targets.size(); i++){
+            if(i > 0){
+                joined.append(HIT_SEPARATOR);
+            }
+            joined.append(targets.get(i));
+        }
+        return joined.toString();
+    }
+
 }
